On the login form of the user centre the keyboard does nothing useful. After typing the account, the user has to tap the password field by hand. After typing the password, the keyboard's action key does not log in. The user has to close the keyboard and find the login button, which it often covers.

The keyboard should move from the account field to the password field. Its action key on the password field, or Enter on a hardware keyboard, should submit the form exactly like the login button does, with the same empty-field and offline messages. A second submission while a login is still running should be ignored.

Today init1 wires only three click targets to ok1: the login text, the register row and the find-password row. The two EditTexts, zhanghao and psw, get nothing beyond their text. The account is pre-filled from the "LOGIN" preferences and the password is cleared. No IME options are set in code and no editor action listener is attached. Whatever the action key does on these fields therefore comes from the layout's defaults. It probably shows Next or Done and at best moves focus or closes the keyboard. It never starts a login. The only way to log in is the yonghu_go_login case in ok1.

That case holds the whole submission logic inline. It reads both fields into the userName and password fields, runs isCheckInputSuccess (which toasts "账号不能为空" or "密码不能为空"), checks Appuntil.isNetworkConnected, and then either calls login or toasts "无法登录,请检查网络设置". If I want a second trigger, I must not copy those twelve lines into a listener. Two copies would drift apart, for example if the offline message or the validation order changed in one place only. So I move that body into one private method, attemptLogin, and the button case becomes a single call to it. The button's behaviour is unchanged: same reads, same checks, same toasts, same call to login.

For the keyboard I add a TextView.OnEditorActionListener field next to ok1 and ok2, in the same style as those anonymous listener fields. I attach it to both EditTexts in init1. In init1 I also set IME_ACTION_NEXT on zhanghao and IME_ACTION_GO on psw, so the keyboard shows a matching action key. Setting these in code rather than in the layout keeps the behaviour next to the listener that depends on it. It also works whatever the layout currently says, as long as the fields are single-line, which for an account and a password field they probably are.

The listener decides by the view it is called for. On zhanghao, NEXT or an Enter key-down moves focus to psw. On psw, GO, DONE or an Enter key-down calls attemptLogin. I accept DONE as well as GO because some keyboards ignore the requested action and report DONE. Hardware keyboards and some soft keyboards send no action id at all. They deliver the Enter key as an event, once for key-down and once for key-up. I act only on the down half, so one press submits once. I return true for the up half too, so the field's default Enter handling does not run afterwards and move focus somewhere else. Any other action returns false and falls through to the default handling.

The obvious alternative is to fake a click on goto_login from the listener with performClick. That would avoid the new method, but it ties the keyboard path to a view that only exists in the logged-out layout, and it hides what actually happens. A named method that both paths call is clearer.

The keyboard path opens one new case: a second submission while a login is in flight. login shows a non-cancelable ProgressDialog, and that already blocks further taps on the button. A key event, however, can reach the password field before the dialog window takes focus. So attemptLogin returns at once when progressDialog is non-null and still showing. For the button this changes nothing, because the dialog is modal and the button cannot be tapped while it is up. The comment in login that explains why the dialog is not cancelable should say that both protections exist. The comment on the userName and password fields still says ok1 stores them, which becomes false, so I change it to name the method that now does.

Nothing else changes. The onFinish callback in login already hides the soft keyboard from both fields and dismisses the dialog after success or failure. That holds whether the login started from the button or from the keyboard. ok2 and the logged-in layout are untouched, because init2 never sees these fields. The isCheckInputSuccess contract stays the same: only the exact empty string fails and whitespace-only input passes.

Take an example. The account field holds "13800000000" from the saved preferences. The user types "abc" as the password and taps the keyboard's action key. Today that key does nothing to submit; the keyboard probably just closes, and the user still has to tap the login text. After the change the listener sees IME_ACTION_GO on psw and calls attemptLogin. attemptLogin stores userName "13800000000" and password "abc", validation passes, and with a connection login shows "正在登录请稍候" and sends the request, exactly as a tap on the button would.

A second example: the password is empty and the user presses Enter on a hardware keyboard. The key-down reaches the listener with an Enter event and calls attemptLogin. isCheckInputSuccess toasts "密码不能为空" and nothing is sent. The key-up is consumed without doing anything, so focus stays on the password field for the user to type. The same press on the account field only moves focus to the password field and never validates anything.

An edge case is a device that sends both an action id and an Enter event for one press. Because the down event and the action callback would each reach attemptLogin, the in-flight guard matters here. After the first call shows the dialog, any further call returns early, so at most one request goes out. Offline, the first call toasts the network message and shows no dialog, so a duplicate would at most repeat that toast.

A test should pin down several things. GO on the password field with valid input starts exactly one login. An Enter key-down followed by a key-up starts exactly one login. NEXT on the account field moves focus to the password field without a toast. Empty fields give the same toasts from the keyboard as from the button. While the progress dialog shows, a further action on the password field sends no second request. The button path should also be checked to still show the offline toast when there is no connection.

@@ -20,9 +20,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,12 @@
 		viewfindmima.setOnClickListener(ok1);
 		relativelayout_yonghu.setOnClickListener(ok1);
 		goto_login.setOnClickListener(ok1);
+		// The keyboard moves from the account to the password field, and its action key on the
+		// password field submits the form the same way as the login button.
+		zhanghao.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		psw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		zhanghao.setOnEditorActionListener(loginEditorAction);
+		psw.setOnEditorActionListener(loginEditorAction);
 		
 		SharedPreferencesHelper tokenSP = SharedPreferencesHelper.instance(getActivity(), "TOKEN");
 		// Showing the login form means there is no session, so the saved token is blanked for
@@ -308,18 +316,7 @@
 			switch (v.getId()) {
 			// 登陆
 			case R.id.yonghu_go_login:
-				// 取到账号密码进行判断
-				userName = zhanghao.getText().toString();
-				password = psw.getText().toString();
-				// Empty fields stop here with a toast; the network check comes next so no request
-				// is started offline.
-				if (isCheckInputSuccess(userName, password)) {
-					if (Appuntil.isNetworkConnected(getActivity())) {
-						login(userName, password);
-					}else {
-						ToastUntil.userTabToast(getActivity(),"无法登录,请检查网络设置");
-					}
-				}
+				attemptLogin();
 				break;
 			case R.id.layout_yonghu_zhuce:
 				Intent intent1zhuce = new Intent(getActivity(),
@@ -336,6 +333,34 @@
 			default:
 				break;
 			}
+		}
+	};
+	/**
+	 * Keyboard actions on the login form: Next or Enter on the account field moves to the
+	 * password field, and Go, Done or Enter on the password field submits like the login button.
+	 */
+	TextView.OnEditorActionListener loginEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware keyboards and some soft keyboards send Enter instead of an action id; only
+			// the key-down half acts, and the key-up half is consumed so it does nothing else.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == zhanghao) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					psw.requestFocus();
+					return true;
+				}
+			} else if (v == psw) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterKey) {
+					attemptLogin();
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 	// 已登录部分
@@ -451,7 +476,7 @@
 	};
 
 	/**
-	 * Stored on the fragment by ok1 so the login callback can save the username.
+	 * Stored on the fragment by attemptLogin so the login callback can save the username.
 	 */
 	String userName;
 	String password;
@@ -460,10 +485,32 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
+	 * Reads both fields and starts a login; shared by the login button and the keyboard action on
+	 * the password field. A submission while the progress dialog still shows is ignored.
+	 */
+	private void attemptLogin() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// 取到账号密码进行判断
+		userName = zhanghao.getText().toString();
+		password = psw.getText().toString();
+		// Empty fields stop here with a toast; the network check comes next so no request
+		// is started offline.
+		if (isCheckInputSuccess(userName, password)) {
+			if (Appuntil.isNetworkConnected(getActivity())) {
+				login(userName, password);
+			}else {
+				ToastUntil.userTabToast(getActivity(),"无法登录,请检查网络设置");
+			}
+		}
+	}
+	/**
 	 * 点击登录进行请求网络
 	 */
 	private void login(String userName, String password) {
-		// Not cancelable, so the form cannot be submitted again while a reply is pending.
+		// Not cancelable, and attemptLogin ignores submissions while it shows, so the form cannot
+		// be submitted again from the button or the keyboard while a reply is pending.
 		progressDialog = ProgressDialog.show(getActivity(), "提示", "正在登录请稍候");
 		progressDialog.setCancelable(false);
 		AysncHttpInterFaceImpl ahifi = new AysncHttpInterFaceImpl();
